The restaurants screen opens a new repository and reloads on every resume, but only closes it when the fragment stops. When the screen is paused and resumed without stopping, for example behind a dialog-style activity, the earlier repository is never closed and keeps delivering results. Each repository opened should be closed exactly once, and such pause/resume cycles should not reload the list.

Right now `onResume` assigns a fresh `FirebaseRestaurantRepository` to `repository` and calls `loadRestaurants`. The only place that closes it is `releaseResources`, which `onStop` calls. Resume and stop are not a matched pair, though. A fragment can go through `onPause` and then `onResume` without ever reaching `onStop`, for instance when a translucent or dialog-themed activity covers it, or in multi-window focus changes. On that second resume the field is overwritten, so the earlier repository is lost and never closed. Its pending `getAllRestaurants` call can still fire and call `adapter.setRestaurants` and `progressExhibitor.hideProgress`, and it probably keeps its listener registered.

The simplest fix is to create the repository in the callback that actually pairs with `onStop`, which is `onStart`. Every start is followed by at most one stop before the next start, so one repository is created and one is closed per cycle. I could instead keep `onResume` and close any existing repository before replacing it, or override `onPause` to close it. Closing in `onResume` only hides the mismatch. Closing in `onPause` would split teardown away from `releaseResources`, which is public and releases the adapter and the repository together. Moving creation to `onStart` keeps `releaseResources` intact.

The view hierarchy is built in `onCreateView`, and that runs before `onStart`, so `adapter` already exists when `loadRestaurants` runs. `getActivity()` and the host's progress indicator are also available by then. The class header comment and the `releaseResources` doc both mention `onResume`, so both need to name `onStart` instead. A test should check that a pause/resume cycle creates no new repository and does not reload, and that a stop/start cycle closes one repository and opens one new one.

Example: the user opens the screen, a dialog activity covers it, and the user dismisses it. Today this gives start, resume, pause, resume, which creates two repositories and runs two loads. The next stop closes only the second repository, so the first leaks. With the change, the same sequence creates one repository in `onStart`, runs one load, and the eventual `onStop` closes that same repository. Returning from another full-screen activity still gives stop then start, so the list still reloads there as before.

@@ -2,9 +2,9 @@
  * Hosts a vertical list of restaurant items fed by a restaurant repository and sorted by the order
  * saved in the host activity's preferences. The host must implement both
  * ProgressIndicatorExhibitor and TimeoutIndicatorExhibitor, which onAttach checks. The adapter is
- * built once, with an empty list, in onCreateView. Each onResume makes a new repository and loads,
- * and a success replaces the adapter's list. onStop closes the repository and releases the
- * adapter.
+ * built once, with an empty list, in onCreateView. Each onStart makes a new repository and loads,
+ * and a success replaces the adapter's list. onStop, its counterpart, closes the repository and
+ * releases the adapter.
  */
 package br.ufg.minhaufg.features.restaurant.ui;
 
@@ -64,10 +64,11 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// A fresh repository on each resume, since onStop closes the previous one in
-		// releaseResources.
+	public void onStart() {
+		super.onStart();
+		// A fresh repository on each start, paired with onStop closing it in releaseResources.
+		// Creating it in onResume instead would leak one whenever the fragment is paused and
+		// resumed without being stopped, since only onStop closes it.
 		repository = new FirebaseRestaurantRepository();
 		loadRestaurants();
 	}
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * Needs onCreateView and onResume to have run, since the adapter and the repository are both
+	 * Needs onCreateView and onStart to have run, since the adapter and the repository are both
 	 * set there.
 	 */
 	public void releaseResources() {
